The photo tests only follow the path where every step succeeds. Nothing checks what happens when the teacher backs out: cancelling inside the camera, closing the delete confirmation with the back key, or leaving the delete screen without confirming. The negative-button check also only looks at whether the delete screen stays open, not whether it has already set a result. These are the paths where a stray crop request, a hidden photo or a deleted file would hurt. They need coverage, and the shared capture setup should be written once rather than copied into each case.

The photo case in this test class goes through the whole flow in one method. It logs in, opens `DayReadArrangeActivity` with type "read" and picks "拍照" in the subject chooser. It writes three bytes at the camera's `EXTRA_OUTPUT` path and answers the camera with `RESULT_OK`. It checks that the crop request reads and writes the same Uri, answers the crop with `RESULT_OK`, and asserts that `sdv_photo` is `VISIBLE`. After that it calls `deletePhoto`, drives the confirmation dialog on `DeletePhotoActivity`, and checks the result the delete screen returns.

Every answer the test feeds back is a success, apart from the one negative button. That covers the happy path well but leaves the branches that go wrong most easily. If the camera returns `RESULT_CANCELED`, the arrange screen should not start a crop of a file that was never written, and it should not show an empty photo view. The present lines never deliver that result, so either mistake would go unnoticed.

The delete confirmation has a gap of its own. After the negative button the test only asserts `assertFalse(delete.isFinishing())`. A screen that calls `setResult(RESULT_OK, ...)` in the negative handler and then simply stays open would pass. The arrange screen would then treat a cancelled delete as a real one once the user leaves with back. Dismissing the dialog with the back key, which is `cancel()` on the dialog, is a third way out, and it is not exercised at all.

From the arrange screen's side, the test also never shows what happens when the delete screen comes back cancelled. The photo should still be shown and the file should still be on disk.

To cover these I need the capture setup more than once. I could copy the twenty-odd lines of the existing method into each new case, but then the assertions about the camera action, the shared crop Uri and the visible photo would live in three places and drift apart. Instead I move them into two private helpers at the bottom of the class. `openArrangeAndChoosePhoto` logs in, builds the activity and taps "拍照", then returns the activity. `takeCroppedPhoto` takes that activity, answers the camera and the crop with success, keeps every existing assertion including the final `VISIBLE` check, and returns the photo `File`. The existing method keeps its name and `throws Exception`. It now starts with those two calls, and every check it made before still runs, only from the helper. The comments that explain the three written bytes and the shared Uri move with the lines they describe.

I considered a single helper that returns both the activity and the camera intent. Java has no tuple, and the cancelled-camera case needs the intent before any file is written, so splitting at the point where the camera intent is read is the natural seam. `nextScreen` comes from `ServerTest` and probably returns the next intent the activity started. The helper calls it exactly where the old inline code did, so the order in which intents are consumed does not change.

The new cancelled-camera case opens the screen, reads the camera intent and checks its action. It then answers with `Activity.RESULT_CANCELED` and a null data intent and lets the main looper idle. After that, `shadowOf(a).getNextStartedActivity()` must be null, because no crop was started, and `sdv_photo` must not be `VISIBLE`. I use Robolectric's shadow call rather than `nextScreen` there because I am not sure `nextScreen` tolerates an empty queue. The null check needs `assertNull`, which is a new static import beside the other JUnit asserts. I do not assert that the output file is missing, because the app may create it up front before launching the camera, and that is not what the case is about. The case ends by opening the chooser again and tapping "拍照". The next screen must once more be an `IMAGE_CAPTURE` intent, which shows that a cancelled shot leaves the screen usable.

The cancelled-delete case takes and crops a photo through the helpers, calls `deletePhoto(photo)` and takes the delete intent with `nextScreen`. It then feeds `RESULT_CANCELED` back to the arrange screen through `receiveResult` with no data. It asserts that `sdv_photo` is still `VISIBLE` and that `photo.exists()` is still true. The test wrote that file itself, so the only way it disappears is if the arrange screen deletes it on a cancelled result.

Inside the existing deletion sequence I sharpen the negative-button step. Right after `assertFalse(delete.isFinishing())` I also assert `Activity.RESULT_CANCELED` as `shadowOf(delete).getResultCode()`. The shadow's result code starts at zero, which is `RESULT_CANCELED`, so this fails only if the negative handler set a result. Then I open the dialog once more, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, idle, and assert the same two things. The positive-button part that follows is unchanged, so the final `RESULT_OK` and the `File` equality on the "file" extra are still checked after both cancellations. The Chinese comment that heads the delete block says "first cancel, then confirm", which is no longer the whole sequence, so I reword it to mention the back-key dismissal as well.

Two concrete inputs show the difference. With the camera answered `RESULT_CANCELED`, the present lines check nothing. The new case requires that no intent follows and that the photo view's visibility is anything other than `View.VISIBLE`. With the delete dialog's negative button pressed, the present lines accept any result code. The new lines require the value 0, `RESULT_CANCELED`, and require it again after a back-key dismissal, before the positive button finally produces `RESULT_OK`.

Edge cases I keep in mind: each new case logs in through the helper, so it does not rely on test order. The cancelled-camera case answers before any bytes are written, which mirrors a real cancel. The cancelled-delete case never builds `DeletePhotoActivity`, because what it checks is the arrange screen's reaction to a cancelled result, and the delete screen's own behaviour is already covered in the main method. The QR, about-us and loading cases are untouched, and no existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,77 @@
 
     @Test
     public void aPhotoTakenIsCroppedInPlaceAndCanBeDeleted() throws Exception {
+        DayReadArrangeActivity a = openArrangeAndChoosePhoto();
+        File photo = takeCroppedPhoto(a);
+
+        // 删除：先取消，再按返回关掉对话框，最后确认，照片原样交回给界面
+        a.deletePhoto(photo);
+        Intent toDelete = nextScreen(a);
+        DeletePhotoActivity delete = Robolectric.buildActivity(DeletePhotoActivity.class, toDelete).setup().get();
+        delete.findViewById(R.id.it_delete_btn).performClick();
+        // Pressing the negative button first must leave the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(delete.isFinishing());
+        // Cancelling sets no result for the arrange screen to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        // Dismissing the dialog with back is a cancel as well.
+        delete.findViewById(R.id.it_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(delete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        delete.findViewById(R.id.it_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(delete.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        // The same File comes back under the file extra; File.equals compares the paths.
+        assertEquals(photo, shadowOf(delete).getResultIntent().getSerializableExtra("file"));
+    }
+
+    @Test
+    public void aCancelledShotIsNeitherCroppedNorShown() {
+        DayReadArrangeActivity a = openArrangeAndChoosePhoto();
+        Intent camera = nextScreen(a);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // 用户在相机里取消：不裁剪，也不显示照片
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.findViewById(R.id.sdv_photo).getVisibility() == View.VISIBLE);
+        // The chooser still works afterwards and asks the camera again.
+        a.findViewById(R.id.ll_add_task_subject).performClick();
+        text(a.findViewById(R.id.ci_subject), "拍照").performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", nextScreen(a).getAction());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        DayReadArrangeActivity a = openArrangeAndChoosePhoto();
+        File photo = takeCroppedPhoto(a);
+        a.deletePhoto(photo);
+        Intent toDelete = nextScreen(a);
+        // 从删除界面取消回来：照片仍显示，文件仍在
+        shadowOf(a).receiveResult(toDelete, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sdv_photo).getVisibility());
+        assertTrue(photo.exists());
+    }
+
+    /** Opens the reading arrangement and picks the photo option in its subject chooser. */
+    private DayReadArrangeActivity openArrangeAndChoosePhoto() {
         loginAsTeacher();
         DayReadArrangeActivity a = Robolectric.buildActivity(DayReadArrangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DayReadArrangeActivity.class).putExtra("type", "read")).setup().get();
         a.findViewById(R.id.ll_add_task_subject).performClick();
         // text finds the photo option inside the subject chooser by its exact label.
         text(a.findViewById(R.id.ci_subject), "拍照").performClick();
+        return a;
+    }
+
+    /** Answers the camera and the crop step with success and returns the photo that is shown. */
+    private File takeCroppedPhoto(DayReadArrangeActivity a) throws Exception {
         Intent camera = nextScreen(a);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -96,22 +162,6 @@
         assertEquals(shot, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.sdv_photo).getVisibility());
-
-        // 删除：先取消，再确认，照片原样交回给界面
-        a.deletePhoto(photo);
-        Intent toDelete = nextScreen(a);
-        DeletePhotoActivity delete = Robolectric.buildActivity(DeletePhotoActivity.class, toDelete).setup().get();
-        delete.findViewById(R.id.it_delete_btn).performClick();
-        // Pressing the negative button first must leave the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(delete.isFinishing());
-        delete.findViewById(R.id.it_delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(delete.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
-        // The same File comes back under the file extra; File.equals compares the paths.
-        assertEquals(photo, shadowOf(delete).getResultIntent().getSerializableExtra("file"));
+        return photo;
     }
 }
